When fetching the channel groups fails, the CCTV grid stays behind its loading cover forever. Nothing tells the user something went wrong, and the only way to try again is to leave and reopen the screen. On failure, the user should get a short message, and tapping the cover should start the fetch again. Successful loads should behave exactly as they do now.

Today `setChannDate` only reacts when `code == XKYYConstants.GetDate_success`. In that case it stores the groups and sends message 0 to `mHandler`, which hides `loading` and fills `cotnent`. Any other code falls through silently, as the comment above the check says. No message is sent, so the loading cover stays up and the grid is never filled. `initView` is the only place that calls `getAllLivingDate`, so one failed request leaves the fragment stuck for as long as it lives.

I want the failure branch to go through the handler, just like success does. `setChannDate` is very likely called from the worker thread that `GetDateAsynicTask.doInBackground` runs `mFactory.getLivingDate` on. Touching `loading` or showing a toast directly there would be wrong. So on a non-success code I send message 1. The handler then shows a short toast ("加载失败，点击重试") and puts a click listener on `loading`. The cover is already full-size and visible, so it is the natural thing to tap. I considered retrying automatically after a delay, but that can loop forever against a dead server and gives the user no control. A tap-to-retry fits the existing cover without touching the layout.

When the user taps, the listener first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting a listener marks the view clickable, so the second call is needed. Only then does it call `getAllLivingDate()`. This keeps rapid taps from starting several requests at once. A fresh `GetDateAsynicTask` is created on every call, so re-executing is safe, because each AsyncTask instance runs only once. If the retry fails again, message 1 arrives again and the listener is set up again. If it succeeds, message 0 hides `loading` as before. A leftover listener would not matter then, and in practice there is none, because it was cleared on the tap. The stored `list` is only replaced on success, so a failed retry never wipes anything.

Take a non-success code as an example. Today nothing visible happens and the spinner cover stays up with no way out. With the new lines, the user sees the toast, taps the cover, and a new request goes to `Configs.BaseUrl+"/mobile_app/service/channelservice?functionName=getAllChannelGroup"`. For `GetDate_success` with a list containing a group named "央视频道", both versions send message 0 and show that group's channels, so callers such as `LivingFragment`, which builds the fragment with `new CCTVFragment(mContext)`, see no difference.

Besides the new handler case and the else branch, the file needs an import of `android.widget.Toast`. The comment on the success check also has to change, since failures are no longer simply ignored. A test should feed `setChannDate` a failure code and check two things: that the cover stays visible and becomes clickable, and that one tap starts exactly one new fetch. A success code afterwards should still hide the cover and fill the grid.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvavia.xkyy.R;
 import com.garvavia.xkyy.adapter.GridView4Adapter;
@@ -67,6 +68,20 @@
 				}
 				adapter = new GridView4Adapter(mContext, channel_list);
 				cotnent.setAdapter(adapter);
+				break;
+
+			case 1:
+				// 加载失败：保留遮罩，点击遮罩重新请求
+				Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				loading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarm first so repeated taps start only one request.
+						loading.setOnClickListener(null);
+						loading.setClickable(false);
+						getAllLivingDate();
+					}
+				});
 				break;
 
 			default:
@@ -131,10 +146,12 @@
 	@Override
 	public void setChannDate(final List<ChannelAllDetaBean> list,int code) {
 
-		// Any other code is ignored: no message is sent and the loading cover stays visible.
+		// Any other code keeps the loading cover visible and lets the user tap it to fetch again.
 		if(code == XKYYConstants.GetDate_success){
 			this.list = list;
 			mHandler.sendEmptyMessage(0);
+		} else {
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 }
